The payload accessors of the RTP packet class do not agree with the packet's own payload length. For a packet being built for sending, asking for the payload returns everything after the header up to the end of the buffer, mostly unused zero bytes, instead of the bytes actually written. For a received datagram whose header claims more bytes than arrived, the payload length goes negative and reading the payload fails with an exception. The payload should be exactly the payload length, bounded by what the array holds. A truncated packet should read as empty, with a packet length equal to its header.

The class keeps two ideas of where the payload ends. The `payloadLength` field is set by `setPayloadLength` for outgoing packets and by the receiving constructor for incoming ones, and `getPacketLength` and `toBytes` rely on it. `getPayload`, however, ignores the field and copies from `getHeaderLength()` to `buffer.length`. Its comment admits this and says the two only agree because a received array is exactly the datagram. That reasoning holds for incoming packets but not for outgoing ones.

Take an outgoing packet built the way the transport does it: `new RtpPacket(1560)` gives a 1576-byte buffer. The extension flag is set with a zero extension length, so the header is 16 bytes, and `setPayloadLength((short) 101)` is called. `toBytes` yields 117 bytes, yet `getPayload` yields 1576 - 16 = 1560 bytes, of which only 101 were ever written. The two accessors describe different packets.

The receiving constructor has its own weakness. It stores `payloadLength - getHeaderLength()` as it is. The header length comes from bytes inside the datagram: the CSRC count nibble, plus the extension length when the flag is set. A short or damaged datagram can therefore claim a header longer than itself. Suppose byte 0 is 0x8F, so the CSRC count is 15 and the header is 12 + 60 = 72, but only 40 bytes arrived. The field becomes -32. `getPayload` then computes 40 - 72 = -32 and `new byte[-32]` throws NegativeArraySizeException. The caller passes `data.length` as the length and does its own subtraction for the playload length, but it also calls `getPayload` on every packet of the right type, so such a datagram surfaces as an exception in the receive path.

I want `payloadLength` to be the single source of truth, clamped once when a packet is received and bounded again whenever bytes are copied out. In the constructor I compute the header length once. I take the smaller of the passed length and `data.length`, subtract the header, and floor the result at zero. For a well-formed datagram with the length equal to `data.length`, this gives exactly the value stored today. For the 40-byte example it gives 0.

`getPayload` then copies `payloadLength` bytes, but never more than the array holds after the header. I put that bound in a small private helper next to `getPayloadLength` so the rule lives in one place. One edge case matters here: when the header offset is past the end of the array, `System.arraycopy` throws even for a zero length, because srcPos plus length exceeds the source length. So `getPayload` must return an empty array before copying whenever the readable length is zero.

An alternative that the current comment suggests is to leave `getPayload` tied to the array end and only fix the constructor. That would still hand 1560 bytes to anyone inspecting an outgoing packet, so the inconsistency would remain. Another option is to shrink the array to fit. That would break `getBuffer`, into which the transport copies data at an offset, so I leave the buffer alone.

For received packets that are well formed, nothing changes. The field equals `buffer.length - header`, so `getPayload` returns the same bytes as before, padding included. Padding is still left for the caller, which checks `hasPadding` after reading the payload. The visible difference is for truncated datagrams. `getPayload` returns an empty array, `getPayloadLength` returns 0, and `getPacketLength` now equals the header length: 72 in the example instead of the 40 it gives today. I also need to update the comments in the constructor and in `getPayload` that describe the old behaviour. `getHeaderLength` can still fail on a datagram too short to hold byte 0 or the extension length field. That depends on `ByteArrayUtils.readShort`, probably, and is outside this fix.

Tests should cover three cases. First, an outgoing packet with a 101-byte payload length should return exactly 101 payload bytes. Second, an incoming datagram that is 40 bytes long with CSRC count 15 should construct without error, report payload length 0 and return an empty payload. Third, a normal incoming datagram should return the same payload bytes as before.

@@ -35,8 +35,12 @@
 		this.bufferSize = bufferSize;
 		buffer = data;
 		// The header length is read from the buffer, so the buffer must be assigned first; the
-		// passed length is the whole datagram, so subtracting the header leaves the payload.
-		this.payloadLength = payloadLength - getHeaderLength();
+		// passed length is the whole datagram, so subtracting the header leaves the payload. A
+		// header that claims more bytes than were received leaves an empty payload instead of a
+		// negative length, and the length never counts bytes past the end of the array.
+		int headerLength = getHeaderLength();
+		int received = Math.min(payloadLength, data.length);
+		this.payloadLength = Math.max(0, received - headerLength);
 		outgoing = false;
 	}
 
@@ -126,15 +130,32 @@
 		return payloadLength;
 	}
 
+	/**
+	 * The number of payload bytes that can actually be read from the given offset: payloadLength,
+	 * cut down to what the array holds after the header and never below zero.
+	 */
+	private int getReadablePayloadLength(int payloadOffset) {
+		int available = buffer.length - payloadOffset;
+		if (available <= 0 || payloadLength <= 0) {
+			return 0;
+		}
+		return Math.min(payloadLength, available);
+	}
+
 	public void setPayloadLength(short payloadLength) {
 		this.payloadLength = payloadLength;
 	}
 
 	public byte[] getPayload() {
 		int payloadOffset = getHeaderLength();
-		// The payload runs to the end of the array and ignores payloadLength; for a received
-		// packet the array is exactly the datagram.
-		int payloadLength = buffer.length - payloadOffset;
+		// The payload is payloadLength bytes after the header, so an outgoing packet yields only
+		// what was written, not the unused rest of its buffer; a received packet's length was
+		// taken from the datagram, so it still yields everything after the header.
+		int payloadLength = getReadablePayloadLength(payloadOffset);
+		if (payloadLength == 0) {
+			// The header may end past the array, where even an empty copy would throw.
+			return new byte[0];
+		}
 		byte[] payload = new byte[payloadLength];
 		System.arraycopy(buffer, payloadOffset, payload, 0, payloadLength);
 		return payload;
